Tapping a tile on the home menu twice in quick succession opens its screen twice, and tapping two different tiles stacks one screen on the other. The user then has to press back more than once to return to the menu. Once a tile has started opening a screen, further taps on any of the nine tiles should open nothing until the menu is in front again. If a screen fails to open, the menu must stay usable. Destinations, the slide animation and the messages for unavailable WOD, scoreboard and orders features should stay as they are.

Every tile on this menu carries its own click handler, and each handler does the same three things when it opens a screen: build an Intent for a fixed class, start it, and call overridePendingTransition with left_in and left_out. Nothing in those handlers remembers that a screen has already been requested. A tap is treated as a fresh request regardless of what happened a moment earlier.

That matters because startActivity does not block until the new screen covers the menu. It returns at once, the target is created and slides in, and during that interval the menu window can still receive touches. A second click delivered in that gap runs the whole handler again. The cause is therefore missing state in the menu, not anything the target screens do wrong.

Take two fast taps on the agenda tile. Under the present lines the first click starts VistaAgenda and the second starts VistaAgenda again, so two copies can sit on the back stack, and leaving them takes two presses of back. With the new lines the first click starts VistaAgenda and turns pantallaEnCurso on; the second click finds it on and returns before any Intent is built. One screen opens and one press of back leads home.

The same holds across tiles. A tap on the agenda tile followed immediately by one on the financiero tile today starts VistaAgenda and then VistaFinanciero, so the user lands on a screen with another one unexpectedly beneath it. With a single boolean shared by all tiles, the second request is dropped and only VistaAgenda opens. A separate guard for each tile would miss this case, which is why the state belongs to the fragment and not to an individual listener.

The state needs one gate that all launches pass through. There are ten launches for nine tiles, since the training tile has two possible targets. Repeating the check and the assignment in ten places would make the existing duplication worse, and forgetting one copy would reopen the hole. I put the launch in abrirPantalla, which takes the target class, checks the flag, starts the Activity and applies the transition.

Five of the tiles do nothing but open a fixed screen: the main menu, MI ACADEMIA, agenda, financiero and perfil. For those the anonymous class is pure ceremony, so alTocarAbrir returns a listener for a given class and each registration becomes one line. I keep anonymous classes instead of lambdas because that is what the surrounding handlers use, and I would have to check the language level before relying on anything newer.

The other four tiles decide something at tap time, so they keep their handlers and only their launch lines change. The training tile still compares treinoActivo with "true" and picks VistaEntrenos or ViewContainerRoutineWorkoutActivity. The WOD and scoreboard tiles still test crossFit, and the orders tile still tests encomenda. I leave their conditions and Toast texts untouched, because the problem is about opening twice and not about which features are available.

One detail in the training tile does change slightly. Its else branch currently calls startActivity on the host Activity, whereas the other launches use the fragment's own startActivity. Going through abrirPantalla means it uses the fragment's method too. The target and the animation are the same, and no result is requested on either route, so I see no difference for the user, and it leaves a single way of starting screens.

The harder question is when to release the flag. A time window, say ignoring clicks for some fixed number of milliseconds, is the common trick, but any number is a guess: too short on a slow device and the duplicate gets through, too long and a user who returns quickly finds a dead menu. The fragment's lifecycle answers the question exactly. Starting another Activity pauses this one, and coming back resumes it, so onResume is the point at which the menu is in front again and may open something new.

Resetting in onPause would be too early. The menu can be paused while it is still partly visible during the slide, and a late tap at that moment is precisely the one I want to ignore. In onResume the reset is also harmless on the first display, where the flag is already false, and it covers a target that finishes itself immediately, because the menu is resumed in that case as well.

I considered adding a single-top launch flag to each Intent. It only collapses repeated starts of the same class at the top of the stack, so agenda followed by financiero would still stack two screens. Disabling the containers after a tap is another route, but the enabled state of some tiles probably already depends on feature flags, and restoring it correctly on return would mean reapplying that logic. A private boolean interferes with neither.

Failure needs care, because a flag that stays on would lock the menu. If startActivity throws, the host is never paused, so no onResume would arrive to clear it. I therefore set pantallaEnCurso only after startActivity returns. For example, if the orders screen could not be started, the exception is printed as it is today, the flag remains false, and the next tap on any tile goes through. Clicks are all delivered on the main thread, so no second click can slip in between the start and the assignment.

The messages for unavailable features are outside the gate on purpose. With crossFit equal to "false", the scoreboard handler still takes its else branch and shows its Toast, and since abrirPantalla is never called the flag stays off. A null flag still throws inside the handler's own try and opens nothing. The comment about the shared transition moves from the first handler to the helper it now describes, and the class comment gains a sentence on the one-screen rule.

Tests should pin down the behaviour at the menu's edge. Two clicks on the same tile without a resume in between should produce one started Activity, and so should clicks on two different tiles. After onResume a click should start a screen again. A launch that throws should leave the next click working. Each tile should also be checked against its destination, including both outcomes of the training tile, since a swapped class in a one-line registration would compile without complaint.

@@ -6,6 +6,9 @@
  * flags, and the listeners use the containers bound by the setup. A flag counts as on only when
  * its text is exactly "true", and the flagged tiles check it again when tapped. onDetach clears
  * the support Fragment's child fragment manager field by reflection.
+ *
+ * All tiles open their screen through abrirPantalla(), which lets only one screen start at a time:
+ * after a successful start, further taps open nothing until onResume runs again.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MenuInicio;
 
@@ -76,6 +79,12 @@
      * assigned, and a null flag makes every later equals("true") check throw.
      */
     private String compra,authorizations,encomenda,crossFit,treinoActivo;
+
+    /**
+     * True from the moment a tile has started a screen until this fragment resumes. It is shared by
+     * all the tiles, so tapping two different ones in a row does not stack two screens either.
+     */
+    private boolean pantallaEnCurso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +126,16 @@
     }
 
     /**
+     * The menu is in front again, so the tiles may open a screen. This is not done in onPause,
+     * because the menu can still receive taps there while the new screen slides in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pantallaEnCurso = false;
+    }
+
+    /**
      * Binds every tile, title and image, passes each title to Funciones.setFont, and then applies
      * the CrossFit and Encomenda flags. All bindings come before the flag checks, so a null flag
      * throws only after the views are found; the catch then leaves visibility and enabled state as
@@ -235,77 +254,19 @@
     private void listener() {
 
         // MENU PRINCIPAL
-        contenedor_1_izq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Each handler starts its target Activity and then calls
-                    // overridePendingTransition with left_in and left_out, so every menu entry
-                    // opens with the same slide animation.
-                    Intent i = new Intent(getActivity(), MenuEvo_Inicio.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contenedor_1_izq.setOnClickListener(alTocarAbrir(MenuEvo_Inicio.class));
 
         //MI ACADEMIA
-        contenedor_4_der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent i = new Intent(getActivity(), VistaMiAcademia.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contenedor_4_der.setOnClickListener(alTocarAbrir(VistaMiAcademia.class));
 
         //AGENDA VISTA
-        contenedor_3_der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent i = new Intent(getActivity(), VistaAgenda.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contenedor_3_der.setOnClickListener(alTocarAbrir(VistaAgenda.class));
 
         //FINANCEIRO VISTA
-        contenedor_4_izq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent i = new Intent(getActivity(), VistaFinanciero.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contenedor_4_izq.setOnClickListener(alTocarAbrir(VistaFinanciero.class));
 
         // MI PERFIL VISTA
-        contenedor_1_der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent i = new Intent(getActivity(), VistaMiPerfil.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contenedor_1_der.setOnClickListener(alTocarAbrir(VistaMiPerfil.class));
 
         //ENTRENOS VISTA
         contenedor_3_izq.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +277,9 @@
             public void onClick(View view) {
                 try {
                     if(treinoActivo.equals("true")) {
-                        Intent i = new Intent(getActivity(), VistaEntrenos.class);
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirPantalla(VistaEntrenos.class);
                     }else {
-                        // This branch starts the Activity through the host Activity instead of the
-                        // fragment, but it uses the same transition afterwards.
-                        Intent intent = new Intent(getActivity(), ViewContainerRoutineWorkoutActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirPantalla(ViewContainerRoutineWorkoutActivity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,9 +297,7 @@
                                                         // earlier. When it is off, the user gets a short
                                                         // Toast instead of the screen.
                                                         if(crossFit.equals("true")) {
-                                                            Intent i = new Intent(getActivity(), VistaWod.class);
-                                                            startActivity(i);
-                                                            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                                            abrirPantalla(VistaWod.class);
                                                         }else {
                                                             Toast.makeText(getActivity(),"SU GYM NO DISPONE DE WOD",Toast.LENGTH_SHORT).show();
                                                         }
@@ -363,9 +316,7 @@
                     // Same check as the WOD tile, applied to the scoreboard screen, with its own
                     // message.
                     if(crossFit.equals("true")) {
-                    Intent i = new Intent(getActivity(), VistaPuntuacionWod.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    abrirPantalla(VistaPuntuacionWod.class);
                     }else {
                     Toast.makeText(getActivity(),"SU GYM NO DISPONE DE PLACAR DE WOD",Toast.LENGTH_SHORT).show();
                     }
@@ -383,9 +334,7 @@
                     // The orders tile follows the Encomenda flag the same way: exactly "true"
                     // opens VistaEncomendas, and anything else shows a Toast.
                     if(encomenda.equals("true")) {
-                        Intent i = new Intent(getActivity(), VistaEncomendas.class);
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        abrirPantalla(VistaEncomendas.class);
                     }else {
                         Toast.makeText(getActivity(),"SU GYM NO DISPONE DE ENCOMENDA",Toast.LENGTH_SHORT).show();
                     }
@@ -395,6 +344,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the click handler of a tile that always opens the same screen. Tiles that depend on a
+     * flag keep their own handler and call abrirPantalla() themselves.
+     */
+    private View.OnClickListener alTocarAbrir(final Class<?> pantalla) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirPantalla(pantalla);
+            }
+        };
+    }
+
+    /**
+     * Starts the given Activity and then calls overridePendingTransition with left_in and left_out,
+     * so every menu entry opens with the same slide animation. It does nothing while a screen
+     * started earlier from this menu is still opening or in front.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        if(pantallaEnCurso) {
+            return;
+        }
+
+        try {
+            Intent i = new Intent(getActivity(), pantalla);
+            startActivity(i);
+            // Set only once the start has gone through. If startActivity throws, this fragment is
+            // not paused, so no onResume would come to clear the flag and the menu would be stuck.
+            pantallaEnCurso = true;
+            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
